The Cauchemar test's name says hiding starts at level 2, but it only checks level 3 with the power key pressed, then drops to level 1 to see the hidden state cleared. Nothing checks that level 2 hides, or that pressing the key at level 1 does nothing. A wrong level threshold in either direction would pass unnoticed. Cover both lower levels.

The Cauchemar case today sets the power, raises it straight to level 3, presses "key power", ticks 20 and reads status. It expects "effect + Steve invisibility 0 (60t)" in the transcript and "cauchemar_hidden=true" on the first attachments line. It then sets level 1, ticks 20 more, and expects the second attachments line to have no cauchemar_hidden. That last step only shows that leaving the power's levels clears an existing hidden state. It does not show what a level-1 player gets from the key. Level 2, the level the test name promises, is never run. If the threshold moved to level 3, or down to level 1, this test would still pass.

I want two more cases, each a fresh script through the shared run helper. The first sets cauchemar, stays at level 1, presses the key, ticks 20 and reads status. The transcript must hold no "effect + Steve invisibility" line, and the first attachments line must not mention cauchemar_hidden. The second sets cauchemar, sets level 2, presses the key, ticks 20 and reads status. It expects the same two signs the level-3 case already accepts: the 60-tick invisibility line and "cauchemar_hidden=true" on the first attachments line.

I could instead stretch the existing script to walk from level 1 through 2 to 3, pressing the key at each step. But pressing the key at level 1 might start a cooldown or flip some state, and then a failure at level 2 would be hard to pin on the level itself. Two separate runs keep each level's result independent. They also leave the existing transcript and its positional status reads untouched, since the class reads the n-th status line by position. Each test method gets its own @TempDir, so the new scripts cannot see each other's world or config.

Some edge cases need care. The level-1 check searches the whole transcript for "effect + Steve invisibility", not only the status line. Any invisibility applied during those 20 ticks counts as a failure, even one that expired before status. The attachments check uses get(0). That is safe because a status always prints an attachments line; the existing test reads a second one that simply lacks the key. The "at night" part of the name is probably met by the test world's time at these ticks, since the level-3 case already relies on it and these scripts run the same number of ticks.

Here is what each script should print. With the script "set cauchemar, key power, tick 20, status", the current suite has no assertion, so any outcome passes. Under the new case, an invisibility line or a cauchemar_hidden entry fails the test. With "set cauchemar, lvl 2, key power, tick 20, status", the current suite again checks nothing. The new case requires "effect + Steve invisibility 0 (60t)" and an attachments line containing "cauchemar_hidden=true". Together with the existing level-3 case, this pins the threshold to exactly level 2.

@@ -107,6 +107,27 @@
         List<String> att = lines(out, "status Steve: attachments");
         assertTrue(att.get(0).contains("cauchemar_hidden=true"), att.get(0));
         assertFalse(att.get(1).contains("cauchemar_hidden"), att.get(1));
+    }
+
+    @Test
+    void cauchemarDoesNotHideAtLevel1EvenWithThePowerKey() throws Exception {
+        // The key is pressed at level 1 and enough ticks pass for a hidden state to show. No
+        // invisibility may be applied at any point, and the attachment must not appear.
+        String out = run(dir, "/powercraft set @s cauchemar", "key power", "tick 20", "status");
+        assertFalse(out.contains("effect + Steve invisibility"), out);
+        String att = lines(out, "status Steve: attachments").get(0);
+        assertFalse(att.contains("cauchemar_hidden"), att);
+    }
+
+    @Test
+    void cauchemarAlreadyHidesAtLevel2() throws Exception {
+        // Level 2 is the lowest level that hides, so it must give the same invisibility and
+        // attachment as level 3 does.
+        String out = run(dir, "/powercraft set @s cauchemar", "/powercraft set @s lvl 2", "key power", "tick 20",
+                "status");
+        has(out, "effect + Steve invisibility 0 (60t)");
+        String att = lines(out, "status Steve: attachments").get(0);
+        assertTrue(att.contains("cauchemar_hidden=true"), att);
     }
 
     @Test
